With verbose off, which is how the bridge is normally built, every informational callback is thrown away. When a fetch finally fails, the error line says only "Fetch failed for <id>". The retries, timeouts, stale cache and cancellations that led up to the failure are gone. We want errors to carry a short, bounded account of the suppressed events that came just before them, so a failure in production logs can be understood without turning verbose on. Verbose output, what the tracker receives and the existing constructor must stay as they are.

Today the bridge sorts callbacks into two groups. The informational ones (onEmptyUrl, onCacheMiss, onRetry, onTimeout, onCacheValidity, onFetchStarted, onSuccess, onCacheHit, onCancelled, onStatusCode, onMessage) build a line and hand it to log. log writes it with logger.debug only when verbose is true and otherwise discards it. The error ones (onError, onFailure, onLogError, onException) always call logger.error with their throwable and then forward to the tracker when there is one.

The one construction I know of passes false for verbose. In that configuration an error line is all an operator ever sees, and it reads "Fetch failed for " + dataId with the throwable attached. The events that explain the failure are exactly the ones log drops: how many retries happened, whether a timeout fired, whether the cache was judged stale. Turning verbose on is not a real answer. It floods the log with every cache hit and fetch start on healthy runs, just to explain the rare failure.

So I want the bridge to remember what it suppresses, within a fixed bound, and attach that memory to the next error. The natural home for this is log itself, because every informational callback already funnels through it. When verbose is true nothing changes: the line goes to logger.debug and nothing is kept, since it is already in the log and repeating it on the error would only duplicate it. When verbose is false, the line goes into a bounded ArrayDeque instead of vanishing. If the deque already holds trailSize lines, the oldest is dropped first.

On the error side, a small helper takes the message each error callback would have logged and returns it with the kept lines appended. It then empties the trail, so each suppressed line is reported alongside at most one error. If nothing was kept, the helper returns the message untouched. That matters in two cases. With verbose on, every error line stays exactly what it is today. With verbose off and no prior events, nothing changes either.

I considered other shapes. One is to emit the trail as separate logger.debug lines just before the error. That fails whenever the host's logger has debug disabled, which is probably common when verbose is off, and it splits one story across several records. Another is a second logger.error call for the trail. The only form of logger.error used here takes a throwable, and passing null or a fake throwable would be guesswork about how Logger treats it. Putting the trail inside the message of the one error call the bridge already makes avoids both problems and keeps one record per failure.

A third option is to forward the informational events to the tracker and let the host sort it out. That would change what the host's listener receives on every fetch, which the task rules out. The tracker keeps getting exactly the same calls with exactly the same arguments. onLogError, in particular, forwards the original message, not the one with the trail appended.

The trail is one shared deque, not a map keyed by DataId. The error callbacks without a DataId (onLogError, onException) would have nothing to look up in a map. I also do not want to depend on how DataId implements equality. To keep unrelated history from piling up, onSuccess clears the trail after it logs. The trail then describes what happened since the last successful fetch, which is what a reader of a failure wants. The cost is that concurrent fetches of different ids can lose each other's context when one of them succeeds. I accept that for a diagnostic aid, and the bound caps the damage in the other direction anyway.

Callbacks can probably arrive from more than one thread, since fetches, retries and timeouts usually run asynchronously. So every touch of the deque (adding in log, draining in the helper, clearing in onSuccess) is synchronized on the deque itself. The lock is held only for a few deque operations and a string build. No logger or tracker call runs while it is held, so a slow or reentrant logger cannot deadlock against it.

For configuration I keep the existing four-argument constructor, delegating with a default size of 16, so the existing caller compiles unchanged and gets the feature. A five-argument constructor takes trailSize explicitly. Zero keeps nothing, which brings back today's error texts exactly, and a negative size is rejected with IllegalArgumentException because it has no sensible meaning. trailSize is a public final field like the others, and the default is a public constant.

To make this concrete, take verbose false and the default size, and call onRetry(id, 1), onTimeout(id), then onError(id, e). Today logger.error receives "Fetch failed for id" and e. With the change the first two calls keep "Retry 1 for id" and "Timeout for id". The error then logs "Fetch failed for id (recent events: Retry 1 for id; Timeout for id)" with e, and the trail is empty afterwards. tracker.onError still receives id and e. The same sequence with verbose true gives two debug lines and an error message of plain "Fetch failed for id", exactly as now.

In a second example, verbose is false and the calls are onCacheMiss(id), onSuccess(id), then onException(t). The cache miss is kept, onSuccess clears it, and logger.error receives "Remote config error" with t, the same as today. A null message to onLogError stays null when the trail is empty. When the trail is not empty, the message is rendered through String.valueOf, so building the text cannot throw.

Several comments become false and need rewording. The file header says log drops lines unless verbose is set. The class Javadoc says the other events are written only when verbose. The log Javadoc and the onMessage Javadoc speak only of the verbose path. Each gets reworded to mention the trail. The claim that logger.debug is never reached when verbose is false still holds and stays.

Tests should pin down several things. Verbose true produces unchanged error messages and no trail. With verbose false, the trail is appended in order with "; " between lines and drained after one error, so a second error carries nothing. The bound evicts the oldest line once trailSize is reached. onSuccess clears the trail. A size of zero restores today's texts exactly. Negative sizes throw. The tracker receives the original, untouched arguments in all four error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts DataListener callbacks to Logger calls. The informational callbacks pass a formatted line
- * through log, which drops it unless verbose is set. onError, onFailure, onLogError and
- * onException always go to logger.error with their throwable, and then to the tracker when one is
- * set.
+ * through log, which writes it at debug when verbose is set and otherwise keeps the most recent
+ * ones in a bounded trail. onError, onFailure, onLogError and onException always go to
+ * logger.error with their throwable, with any kept lines appended to the message, and then to the
+ * tracker when one is set. A successful fetch clears the trail.
  */
 package support;
 
@@ -11,30 +12,78 @@
 import config.DataListener;
 import logging.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Writes the remote config's events to a Logger: errors always, the other events only when verbose.
+ * When not verbose, the latest suppressed events are attached to the next error instead.
  * The tracker is the host's own listener, handed each error as well.
  */
 public final class LoggerBridge implements DataListener {
+    /** Number of suppressed lines kept for the next error when no size is given. */
+    public static final int DEFAULT_TRAIL_SIZE = 16;
+
     public final Logger logger;
     public final DataListener tracker;
     public final int kind;
     public final boolean verbose;
+    public final int trailSize;
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
 
     public LoggerBridge(Logger logger, DataListener tracker, int kind, boolean verbose) {
+        this(logger, tracker, kind, verbose, DEFAULT_TRAIL_SIZE);
+    }
+
+    /**
+     * trailSize is how many suppressed lines are kept for the next error; zero keeps none, so the
+     * error messages are exactly as they would be without a trail.
+     */
+    public LoggerBridge(Logger logger, DataListener tracker, int kind, boolean verbose, int trailSize) {
+        if (trailSize < 0) {
+            throw new IllegalArgumentException("trailSize must not be negative: " + trailSize);
+        }
         this.logger = logger;
         this.tracker = tracker;
         this.kind = kind;
         this.verbose = verbose;
+        this.trailSize = trailSize;
     }
 
     /**
      * Every non-error callback goes through this method, so verbose is the single switch for all
-     * of them; logger.debug is never reached when verbose is false.
+     * of them; logger.debug is never reached when verbose is false. Lines not written are kept,
+     * up to trailSize of the newest, for the next error.
      */
     private void log(String message) {
         if (verbose) {
             logger.debug(message);
+        } else if (trailSize > 0) {
+            synchronized (trail) {
+                if (trail.size() >= trailSize) {
+                    trail.removeFirst();
+                }
+                trail.addLast(message);
+            }
+        }
+    }
+
+    /**
+     * Appends the kept lines to an error message and empties the trail, so each suppressed line
+     * is reported with at most one error. Returns the message unchanged when nothing was kept.
+     */
+    private String withTrail(String message) {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(String.valueOf(message)).append(" (recent events: ");
+            String separator = "";
+            for (String line : trail) {
+                builder.append(separator).append(line);
+                separator = "; ";
+            }
+            trail.clear();
+            return builder.append(')').toString();
         }
     }
 
@@ -67,6 +116,9 @@
 
     public void onSuccess(DataId dataId) {
         log("Fetch succeeded for " + dataId);
+        synchronized (trail) {
+            trail.clear();
+        }
     }
 
     public void onCacheHit(DataId dataId) {
@@ -78,21 +130,21 @@
      * before it is forwarded, so the Logger gets it even if the tracker throws.
      */
     public void onError(DataId dataId, Throwable error) {
-        logger.error("Fetch failed for " + dataId, error);
+        logger.error(withTrail("Fetch failed for " + dataId), error);
         if (tracker != null) {
             tracker.onError(dataId, error);
         }
     }
 
     public void onFailure(DataId dataId, DataFetchException dataFetchException) {
-        logger.error("Fetch failed for " + dataId, dataFetchException);
+        logger.error(withTrail("Fetch failed for " + dataId), dataFetchException);
         if (tracker != null) {
             tracker.onFailure(dataId, dataFetchException);
         }
     }
 
     public void onLogError(String message, Throwable error) {
-        logger.error(message, error);
+        logger.error(withTrail(message), error);
         if (tracker != null) {
             tracker.onLogError(message, error);
         }
@@ -107,14 +159,15 @@
     }
 
     public void onException(Throwable error) {
-        logger.error("Remote config error", error);
+        logger.error(withTrail("Remote config error"), error);
         if (tracker != null) {
             tracker.onException(error);
         }
     }
 
     /**
-     * Passes the message unchanged, with no prefix, and only when verbose is set.
+     * Passes the message unchanged, with no prefix, to debug only when verbose is set; otherwise
+     * it is kept in the trail like the other informational lines.
      */
     public void onMessage(String message) {
         log(message);
